The notification list can crash while it reports item exposures. If scrolling settles when notifications have already been loaded but no row has been laid out yet, the list has no visible position to give, and the exposure reporting still tries to read an item at it. Nothing should be reported in that situation, and the screen should stay up. Similarly, a request to refresh a single row whose position falls outside the list should be ignored. Exposure reporting for rows that really are visible, paging, and normal row refreshes should stay as they are.

When scrolling settles, the listener first decides whether to ask for another page, then returns early if the adapter has no items, and then loops from the first visible position to the last, reporting each row. The early return treats an empty adapter as the only case with nothing visible. That is not the same question: the item count comes from the data, while the visible positions come from the layout, and the two can disagree for a short while.

The layout manager answers -1, which is RecyclerView.NO_POSITION, when no row is laid out. Data can be in the adapter before the next layout pass, so a user who drags the still empty list and lifts a finger just as the first notifications arrive can land in that gap. The item count is then positive, the early return does not fire, and both positions are -1.

Take 20 items and no laid-out rows. Under the present lines the count check passes, the range is -1..-1, which in Kotlin holds one value rather than none, and the loop reads adapter.items[-1]. That throws an index exception on the main thread. Under the new lines the first position equals NO_POSITION, so the reporting returns before it touches the items. With rows 3 to 7 visible, both versions report positions 3, 4, 5, 6 and 7 with the same arguments.

The other place that reports exposures already knows about this: it leaves its let block when the first visible position is below zero. So the same loop exists twice, and only one copy has the guard. I could paste the check into the scroll listener, but having two copies is how they came to differ. I prefer one private method, trackVisibleItems, that takes the RecyclerView, reads both positions, checks for NO_POSITION and runs the loop. Both places then call it, and the explanation of the -1 case sits next to the check.

With that method in place the separate test for zero items in the listener has no work left. An empty adapter with no rows on screen also gives NO_POSITION, so it reports nothing, exactly as before. I compare against the named constant instead of testing for a negative number because it says what the value means; the layout manager returns no other negative position, so the result is the same. Clamping both positions to 0 would be wrong, since it would risk reporting a row that nobody has seen.

I leave the paging condition alone. It compares the last visible position with the item count minus one, so on an empty list -1 equals -1 and another request goes out. That may be serving as a retry when the first load brings nothing, and it does not crash, so changing it would be a separate decision. In the 20-item case the comparison is -1 against 19, and no extra page is requested.

The single-row update has a related gap. The observer hands whatever position it receives straight to notifyItemChanged. Row actions probably supply a holder's adapter position, and such a position can itself be NO_POSITION by the time an action finishes; that source still has to be checked. Today a value of -1 asks the adapter to rebind a row that does not exist. I accept the value only if it lies in 0 until adapter.itemCount. With 5 items, 4 is still rebound, while -1 and 5 are dropped. Ignoring it is enough, because there is no row to redraw.

A test should pin down the gap itself: put items in the adapter, hold back layout, deliver an idle scroll state, and expect no exception and no exposure. A second case should lay the rows out and expect one exposure per visible position, so the guard does not swallow real reports. For updates, positions -1 and itemCount should trigger no change notification, while 0 and itemCount - 1 should each trigger one. Callers see no difference in the fragment's public methods, since the only addition is private.

@@ -152,19 +152,7 @@
                     if (manager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
                         viewModel.requestNotifications()
                     }
-                    if (adapter.itemCount == 0) {
-                        return
-                    }
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
-                    for (i in firstVisiblePosition..lastVisiblePosition) {
-                        trackItemExposure(
-                            i,
-                            false,
-                            adapter.items[i] as NotificationData
-                        )
-                    }
+                    trackVisibleItems(recyclerView)
                 }
             }
         })
@@ -210,29 +198,18 @@
                 ) {
                     this.view?.findViewById<RecyclerView>(R.id.notification_list)
                         ?.let { recyclerView ->
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisiblePosition: Int =
-                                layoutManager.findFirstVisibleItemPosition()
-                            val lastVisiblePosition: Int =
-                                layoutManager.findLastVisibleItemPosition()
-                            // findFirstVisibleItemPosition returns -1 when nothing is laid out,
-                            // in which case nothing is reported.
-                            if (firstVisiblePosition < 0) return@let
-                            for (i in firstVisiblePosition..lastVisiblePosition) {
-                                trackItemExposure(
-                                    i,
-                                    false,
-                                    adapter.items[i] as NotificationData
-                                )
-                            }
+                            trackVisibleItems(recyclerView)
                         }
                 }
             }
         })
 
-        // Carries the position of a row whose data changed, and only that row is rebound.
+        // Carries the position of a row whose data changed, and only that row is rebound. A
+        // position outside the list, such as RecyclerView.NO_POSITION, is ignored.
         viewModel.itemUpdateLiveData.observe(viewLifecycleOwner, Observer {
-            adapter.notifyItemChanged(it)
+            if (it in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(it)
+            }
         })
 
         // Shows each error message from the view model as a short toast.
@@ -250,6 +227,25 @@
     }
 
     /**
+     * Reports every visible row as exposed. The layout manager returns NO_POSITION (-1) while no
+     * row is laid out, which can happen even though the adapter already has items. Nothing is
+     * reported in that case.
+     */
+    private fun trackVisibleItems(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        for (i in firstVisiblePosition..lastVisiblePosition) {
+            trackItemExposure(
+                i,
+                false,
+                adapter.items[i] as NotificationData
+            )
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     override fun onDestroyView() {
